The homepage banner adapter always sizes its banners as if exactly two share the screen width, with a fixed 40dp taken off for margins. Screens that want a single full-width banner, or three or more side by side, get images decoded and requested at the wrong size, and the only choice is a new adapter. Callers should be able to say how many banners share a row and how much horizontal spacing to leave. They should also be able to change the column count on a live adapter, so the banners are sized again. Existing callers must keep today's two-column, 40dp sizing unchanged. If the chosen column count and spacing leave no room for a banner, nothing is bound.

Today convert works out the banner size once and reuses it for every item. It converts a hard-coded 40dp to pixels and stores it in dp40. It takes the screen width from UIUtil.getScreenWidth. The width is then (screenWidthPixels - dp40) / 2 and the height is that value divided again by mRatio. Both are rounded, and both feed the Glide override and the AliCloudUtil.getThumbnail call. The 2 and the 40 carry all the layout assumptions, and nothing a caller passes can change them. The constructor only takes a layout, the data and the ratio.

I want the column count and the spacing to become constructor arguments. The existing three-argument constructor stays and delegates with 2 and 40, so every current caller computes exactly what it computes today. I add named defaults for those two numbers rather than leaving literals in the delegation. The new five-argument constructor rejects a column count below 1, because the count is a divisor. It also rejects negative spacing, which would make banners wider than their share of the screen. The existing ratio guard returns quietly instead of throwing. Here I throw because both values come from the caller and a wrong one is a programming error, while the ratio behaviour stays as it is for compatibility.

The dp40 field becomes spacingPx, since it no longer always means 40dp. It is filled by DpUtils.dp2px with mSpacingDp, which I keep as an int so dp2px is called with the same kind of argument as now. The zero check that marks the field as not yet computed stays. With a spacing of 0 it simply recomputes 0 on each bind, which is harmless. Both size formulas divide by mColumnCount instead of 2. spacingPx is still a float, so the subtraction and both divisions still happen in floating point before Math.round.

An example, using the values from the existing comment: a 1080px screen and 40dp equal to 120px. With the default constructor the width is round(960 / 2) = 480, and with ratio 2 the height is round(960 / 2 / 2) = 240, the same as before. With three columns and the same spacing, the width becomes round(960 / 3) = 320 and the height 160. Before, there was no way to get those numbers without a separate adapter. With one column and 0dp spacing, the banner is 1080 wide and 540 tall at ratio 2.

Changing the column count at runtime means the cached width, height and options must be thrown away. Otherwise the lazy "compute once" logic keeps serving the old size. setColumnCount therefore validates its argument and returns early if the count is unchanged. Otherwise it stores the new count, zeroes width and height, and nulls options, so the next bind recomputes all three. Then it calls notifyDataSetChanged so every visible item is bound again. screenWidthPixels and spacingPx do not depend on the column count, so they stay cached. I considered a setter for spacing too, but the task only asks for switching columns on a live adapter, and spacing is normally fixed by the layout.

Larger column counts and spacing open a case the old constants never hit: the spacing can eat the whole screen width, so the width rounds to zero or below. Since width <= 0 also means "not computed" here, the value would be recomputed on each bind and then handed to Glide's override and the thumbnail URL. I add a guard right after the size computation. If the width is not positive, convert returns without touching the view, just as it does for a bad ratio. With the default 2 columns and 40dp this needs a screen narrower than about 120px, so current callers are not affected in practice. I deliberately do not guard on height. A huge ratio can already round the height to zero today, and I do not want to change what existing callers get there.

The comment on the size fields needs updating to say the shared size now depends on the column count and spacing, and that setColumnCount resets it. The class header and the worked-example comment also mention the fixed halving and the 40dp, and would be false afterwards. I rewrite both to describe the general formula and keep the 1080px example with its default values. The line noting that only the height is forced stays true, because the width still comes from the item layout.

Nothing else in the binding path changes. The same disk cache strategy, dontAnimate, error drawable and thumbnail(0.2f) apply. The layout parameter height is still set from the computed height, and the AliCloudUtil URL still uses the width and height. Only the numbers fed into them differ when a caller picks another column count.

A test should pin down a few things. The three-argument constructor still yields 480 by 240 for a 1080px screen, 120px spacing and ratio 2. Three columns yield 320 by 160. setColumnCount with a different value makes the next bind use the new width, while the same value triggers no rebind. The new constructor and the setter throw for a column count of 0. Finally, a configuration whose spacing exceeds the screen width leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds each activity to a rounded banner image whose size depends on the screen width and the
- * aspect ratio given to the constructor. The size and Glide options are worked out on the first
- * bind and reused for every later item. The image URL comes from AliCloudUtil.getThumbnail with
+ * Binds each activity to a rounded banner image whose size depends on the screen width, the
+ * number of banners sharing a row, the horizontal spacing and the aspect ratio given to the
+ * constructor. By default two banners share a row with 40dp of spacing. The size and Glide options
+ * are worked out on the first bind and reused for every later item until the column count changes.
+ * The image URL comes from AliCloudUtil.getThumbnail with
  * that target size, and a low-scale thumbnail is shown first.
  */
 package com.renvalia.main.adapter;
@@ -26,18 +28,56 @@
 public class BannerHomepageAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
     /**
      * A zero or null value in these fields means it has not been computed yet. Once set, they are
-     * reused for every item, so all banners share one size.
+     * reused for every item, so all banners share one size. setColumnCount clears the size and the
+     * options so they are worked out again.
      */
     private RequestOptions options;
     private int width;
     private int height;
     private int screenWidthPixels;
-    private float dp40;
+    private float spacingPx;
     private float mRatio;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 40;
+
+    /**
+     * How many banners share the screen width, and the horizontal space in dp that is taken off the
+     * screen width before it is split between them.
+     */
+    private int mColumnCount;
+    private int mSpacingDp;
+
     public BannerHomepageAdapter(int layoutResId, List<AdvertisementData.ActivitysBean> data, float ratio) {
+        this(layoutResId, data, ratio, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public BannerHomepageAdapter(int layoutResId, List<AdvertisementData.ActivitysBean> data, float ratio,
+                                 int columnCount, int spacingDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         mRatio = ratio;
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        width = 0;
+        height = 0;
+        options = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +88,8 @@
             return;
         }
         RoundCornerImageView view = helper.getView(R.id.rciv_banner);
-        if (0 == dp40) {
-            dp40 = DpUtils.dp2px(view.getContext().getResources(), 40);
+        if (0 == spacingPx) {
+            spacingPx = DpUtils.dp2px(view.getContext().getResources(), mSpacingDp);
         }
         if (mContext == null) {
             return;
@@ -57,14 +97,20 @@
         if (screenWidthPixels == 0) {
             screenWidthPixels = UIUtil.getScreenWidth(mContext);
         }
-        // With a 1080px screen and 40dp equal to 120px at density 3, width = round((1080 - 120) /
-        // 2) = 480. With ratio 2, height = round(480 / 2) = 240. dp40 is a float, so the division
-        // happens in floating point before rounding.
+        // The screen width minus the spacing is split evenly between the columns. With a 1080px
+        // screen, the default 40dp equal to 120px at density 3 and two columns, width =
+        // round((1080 - 120) / 2) = 480. With ratio 2, height = round(480 / 2) = 240. spacingPx is a
+        // float, so the division happens in floating point before rounding.
         if (width <= 0) {
-            width = Math.round((screenWidthPixels - dp40) / 2);
+            width = Math.round((screenWidthPixels - spacingPx) / mColumnCount);
         }
         if (height <= 0) {
-            height = Math.round((screenWidthPixels - dp40) / 2 / mRatio);
+            height = Math.round((screenWidthPixels - spacingPx) / mColumnCount / mRatio);
+        }
+        // Spacing or columns that leave no room on this screen give no usable width, so nothing is
+        // bound.
+        if (width <= 0) {
+            return;
         }
         if (options == null) {
             // Glide decodes to width by height, caches the transformed resource on disk, shows
